At startup the device list helper can freeze the whole application. Its two-minute limit is only checked between reads of the helper's output. If FT4uNet.exe prints nothing and does not exit, the first read blocks forever: no "Fehlertyp 2" entry, no error dialog, no exit. Its error output is also never read, so a chatty helper can block on a full pipe and cause the same hang.

Startup should always finish or fail within the two minutes, with the existing type 2 error handling. The adapter list written to FT4uNet.ini must stay exactly as it is today.

Today `DeviceList` starts FT4uNet.exe with `-D` and reads its standard output in a loop on the calling thread. Each pass first compares the time since `oldTimeStand` with `2 * 60 * 1000` and then calls `data.readLine()`. The comment above the check already admits that the limit is only tested once per pass, between reads. `readLine` blocks until a whole line, end of stream or an error arrives. So the deadline only fires if the helper keeps producing output past the two minutes.

Take a helper that hangs before printing anything. On the first pass `timeDelta` is about 0 ms, so the check passes, and `readLine` never returns. Startup stalls, nothing is logged and no dialog appears. The user is left with a program that seemingly never started. That is worse than the "Fehlertyp 2" path the code was written to produce.

A second cause leads to the same hang. The process's error stream is never consumed. If FT4uNet.exe writes enough diagnostics to stderr, the pipe buffer fills and the helper blocks in its write. It then never closes stdout, and our `readLine` waits forever. Any fix that only enforces the timeout would still end in a type 2 exit for a helper that is really working fine. So the error output has to be drained as well.

I could shorten the wait with `BufferedReader.ready()` and polling with sleeps. `ready()` only says a few characters are buffered, though, not that a full line is available. A partial line would still block `readLine`, and a polling loop adds latency or CPU waste. `ProcessBuilder.redirectErrorStream(true)` would solve the pipe problem in one line, but it would mix stderr text into the lines written to FT4uNet.ini. That changes a file that later code probably parses. So I use a dedicated daemon thread for stdout and a second daemon thread that throws stderr away.

The reader thread keeps the current stopping rules exactly. It reads until `readLine` returns null or until the first empty line, and that empty line and anything after it are not kept. It collects the lines in a plain `ArrayList`. The calling thread only touches the list after `isAlive()` has reported the thread as terminated. The memory model makes a thread's final actions visible to anyone who sees it terminate through `isAlive` or `join`, so no synchronised wrapper is needed. The thread closes its reader in a `finally`, which replaces the three explicit closes of `data`, `r` and `in` in both branches of the old loop. An `IOException` while reading is logged with the same `Logger` call the method already uses, and the thread ends. The lines read up to that point are still written.

The calling thread keeps the existing shape of the check on purpose. It measures `timeDelta` from `oldTimeStand`, and when the limit is exceeded it runs the unchanged block: type 2 log entry, the same dialog, `destroy()` and `System.exit(0)`. Only the loop condition and the waiting step differ. The loop runs while the reader is alive, and each pass waits with `join` for the remaining time. I move the limit into a constant, since it is now used both in the comparison and in the wait.

There is one trap. `join(0)` means wait forever. If `timeDelta` lands exactly on the limit, the remaining time is 0, and a plain `join(limit - timeDelta)` would bring the hang back. I take `Math.max(1, ...)`, so the next pass comes at most one millisecond later and sees `timeDelta > limit`. Because the comparison stays a strict `>`, the behaviour at exactly 120000 ms stays the same as before: no exit yet, one more short wait.

If the calling thread is interrupted during `join`, the exception is logged and the loop goes on. The deadline still holds, because `timeDelta` is recomputed from the wall clock each pass. Since `InterruptedException` clears the flag, this cannot turn into a busy loop.

Writing the file moves after the reading. Once the reader has finished, I call `destroy()`, as the old code did on both end conditions. Then I open the `FileWriter`, which still truncates or creates FT4uNet.ini. I write each line followed by `newLine()` and close the writer in a `finally`. The old code never closed the writer when an `IOException` escaped the loop, so buffered lines could be lost. That case now closes properly.

The outer `catch (IOException ex)` stays and now covers opening and writing the file. The final check is unchanged: `exists() & length() > 1`, then `devicelist = true`. So the return value keeps its meaning. The tests that expect `true` with a working helper and `false` without one, and the `checkSettings` callers in the frame and the settings window, see the same results.

Two inputs show the effect. A helper that prints "Adapter A", "Adapter B" and an empty line and then exits: under the present lines, the two adapter lines are written and the method returns true. Under the new lines, the reader collects the same two lines, the loop ends after the first `join`, the file holds the same two lines and the method returns true. A helper that prints nothing and never exits: at present, `checkSettings` never returns. With the new lines, the first `join` waits up to 120000 ms, at most one more 1 ms wait follows, then `timeDelta > DEVICELIST_TIMEOUT_MS` holds. "Fehlertyp 2 aufgetreten" is logged, the dialog appears and the JVM exits.

Some loose ends need handling. Both helper threads are daemons, so a reader still blocked on a hung process cannot keep the JVM alive. `System.exit` ends it anyway on the timeout path. The drain thread ignores the `IOException` it probably gets once `destroy()` closes the pipe, since there is nothing left to read. The unused local `in` goes away, while the `InputStream` import is still needed by the drain. `ArrayList` and `List` must be imported. The Javadoc of `DeviceList` has to describe the reading thread, writing after the read, and the now reliable two-minute limit. The comments next to the loop also have to be corrected, because "checked once per loop pass, between reads" will no longer be true.

A test should pin down that a helper which stays silent and never exits makes the method give up after the limit instead of blocking. That path ends in `System.exit`, so it probably needs a small fake executable and a shorter limit, or a check run in a separate JVM. A cheaper test can cover the ordinary path: output ending in an empty line, followed by garbage, must produce a file with only the lines before the empty one. Another worthwhile case is a helper that writes a lot to stderr before printing its list. It must still succeed within the limit.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,11 @@
     private String proxypw;
     private String downloadprofil;
     private String suchanzahl;
+    /**
+     * Upper limit for the device list helper, counted from the start of reading its output;
+     * afterwards error type 2 is logged and the application ends.
+     */
+    private static final long DEVICELIST_TIMEOUT_MS = 2 * 60 * 1000;
 
     /**
      * Returns the adapter read from Setting.ini, or null when no settings file existed, a key was
@@ -225,11 +232,13 @@
 
 	/**
 	 * Returns true only if FT4uNet.ini exists afterwards and is longer than one byte; the helper's
-	 * output is copied line by line until end of stream or the first empty line.
+	 * output is read in a separate thread until end of stream or the first empty line and then
+	 * written to the file. Its error output is discarded. If the helper takes longer than
+	 * DEVICELIST_TIMEOUT_MS, error type 2 is logged and the application exits, even when the
+	 * helper prints nothing at all.
 	 */
 	public boolean DeviceList() {
 		boolean devicelist = false;
-		InputStream in;
 		Process dlistprocess = null;
 		File ft4unetfile = new File(curDir + "/bin/FT4uNet.ini");
 		
@@ -252,24 +261,23 @@
 			return devicelist;
 		}
 
+		// Die Fehlerausgabe wird verworfen, damit FT4uNet.exe nicht an einer vollen Pipe hängt
+		startErrorDrain(dlistprocess);
+		// Die Standardausgabe liest ein eigener Thread, damit die Zeitgrenze auch dann greift,
+		// wenn readLine blockiert
+		List<String> lines = new ArrayList<String>();
+		Thread outputReader = startOutputReader(dlistprocess, lines);
 		try {
-			in = dlistprocess.getInputStream();
-			String line = null;
-			InputStreamReader r = new InputStreamReader(in);
-			BufferedReader data = new BufferedReader(r);
-			// FileWriter creates FT4uNet.ini or truncates it, so an earlier list is always
-			// replaced.
-			BufferedWriter out = new BufferedWriter(new FileWriter(ft4unetfile));
-			boolean reading = false;
 			// Abbruch bedingung wenn älter als 2 minuten keine
 			long oldTimeStand = System.currentTimeMillis();
-			while (!reading) {
+			while (outputReader.isAlive()) {
 				long currentTimeStand = System.currentTimeMillis();
 				long timeDelta = currentTimeStand - oldTimeStand;
 
-				// The limit is 2 * 60 * 1000 = 120000 ms, counted from before the first read; it
-				// is checked once per loop pass, between reads.
-				if (timeDelta > 2 * 60 * 1000) {
+				// The limit of DEVICELIST_TIMEOUT_MS is counted from before the first read; the
+				// wait below wakes up at the latest when the limit is reached, even if the helper
+				// prints nothing.
+				if (timeDelta > DEVICELIST_TIMEOUT_MS) {
 					// Füge Fehlercode 2 dem Logfile hinzu
 					new Logmanager().logfileWrite("Fehlertyp 2 aufgetreten");
 					JOptionPane.showMessageDialog(null,
@@ -281,36 +289,26 @@
 					System.exit(0);
 				}
 				try {
-					line = data.readLine();
-					// End of stream means the helper has finished; the writer is closed so its
-					// buffered lines reach the file before the length check.
-					if (line == null) {
-						out.close();
-						reading = true;
-						dlistprocess.destroy();
-						data.close();
-						r.close();
-						in.close();
-						continue;
-					}
-					// An empty line also ends the list; it and any later output are not written to
-					// the file.
-					if (line.equals("")) {
-						out.close();
-						reading = true;
-						dlistprocess.destroy();
-						data.close();
-						r.close();
-						in.close();
-						continue;
-					} else {
-						out.write(line);
-						out.newLine();
-					}
-				} catch (IllegalThreadStateException e) {
+					// join(0) would wait without limit, so at least 1 ms is waited
+					outputReader.join(Math.max(1, DEVICELIST_TIMEOUT_MS - timeDelta));
+				} catch (InterruptedException e) {
 					Logger.getLogger(Checksettings.class.getName()).log(Level.SEVERE,null, e);
 				}
-
+			}
+			// The reader has ended the list at end of stream or at the first empty line; the
+			// helper is no longer needed.
+			dlistprocess.destroy();
+			// FileWriter creates FT4uNet.ini or truncates it, so an earlier list is always
+			// replaced. The writer is closed in any case so its buffered lines reach the file
+			// before the length check.
+			BufferedWriter out = new BufferedWriter(new FileWriter(ft4unetfile));
+			try {
+				for (String line : lines) {
+					out.write(line);
+					out.newLine();
+				}
+			} finally {
+				out.close();
 			}
 		} catch (IOException ex) {
 			Logger.getLogger(Checksettings.class.getName()).log(Level.SEVERE,null, ex);
@@ -323,4 +321,59 @@
 		}
 		return devicelist;
 	}
+
+	/**
+	 * Reads the helper's standard output in a daemon thread until end of stream or the first
+	 * empty line and collects the lines in the given list; the caller reads the list only after
+	 * the thread has ended.
+	 */
+	private Thread startOutputReader(final Process process, final List<String> lines) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader data = new BufferedReader(
+						new InputStreamReader(process.getInputStream()));
+				try {
+					String line = data.readLine();
+					// An empty line also ends the list; it and any later output are not kept.
+					while (line != null && !line.equals("")) {
+						lines.add(line);
+						line = data.readLine();
+					}
+				} catch (IOException ex) {
+					Logger.getLogger(Checksettings.class.getName()).log(Level.SEVERE,null, ex);
+				} finally {
+					try {
+						data.close();
+					} catch (IOException ex) {
+						Logger.getLogger(Checksettings.class.getName()).log(Level.SEVERE,null, ex);
+					}
+				}
+			}
+		}, "FT4uNet-Devicelist");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Discards the helper's error output in a daemon thread so that the helper never blocks on
+	 * a full error pipe.
+	 */
+	private void startErrorDrain(final Process process) {
+		Thread drain = new Thread(new Runnable() {
+			public void run() {
+				InputStream err = process.getErrorStream();
+				byte[] buffer = new byte[1024];
+				try {
+					while (err.read(buffer) != -1) {
+						// Fehlerausgabe wird verworfen
+					}
+				} catch (IOException ex) {
+					// Der Prozess wurde beendet oder zerstört, es gibt nichts mehr zu lesen
+				}
+			}
+		}, "FT4uNet-Fehlerausgabe");
+		drain.setDaemon(true);
+		drain.start();
+	}
 }
